The event handlers inside the image popup are harder to read than the little they do. Each one carries its own hand-made reference back to the popup, one of those references is never used, and simple reads and writes of the popup's state take a detour through helper methods that exist only for that purpose. Please simplify the handlers so each shows plainly what it does, and leave none of that scaffolding behind. Picking, browsing, choosing no image, hovering and cancelling must all behave exactly as they do now, with the same notifications in the same order.

The popup is wired up with five anonymous classes: the browse action, the no-image action, a click adapter, a motion adapter and the popup menu listener. Every one of them declares a `parent` field and fills it in an initializer block with `ImagePopupMenu.this`. The two mouse adapters also copy `imageList` into a `view` field. Only after that does each class reach the method that matters, which is usually one to four statements long.

The state the handlers need is then fetched through four static methods: `popupOf`, `setDismissSuppressed`, `itemsOf` and `isDismissSuppressed`. Their own comment says they let the anonymous listener classes reach the popup's private state. That need isn't real. An anonymous class created in an instance method already has its enclosing instance, and Java lets it use that instance's private fields and methods directly. So the fields store something the language supplies, and the accessors work around a barrier that isn't there.

This costs more than line count. The motion adapter stores `parent` and never reads it, which makes a reader look for a use that doesn't exist. `setDismissSuppressed` returns the value it was handed, yet all four calls ignore the result. The part that deserves attention, the moment when `suppressDismiss` flips relative to the notification, is spread between call sites and helpers instead of being an ordinary assignment next to the call it guards.

I want the handlers to use the enclosing popup directly. For fields I write `ImagePopupMenu.this.suppressDismiss`, `ImagePopupMenu.this.items` and `ImagePopupMenu.this.popup`, so it stays obvious that the state belongs to the popup and not to the handler. Methods such as `chooseFile`, `fireSelected` and `fireCanceled` I call by bare name. Neither `AbstractAction` nor `MouseAdapter` has a method with any of those names, so the calls resolve to the popup.

The list needs no field either. `imageList` is a local that is already captured by the initializer blocks of both mouse adapters, so it is effectively final today. Using it inside `mouseClicked` and `mouseMoved` asks nothing new of the compiler, and it puts the same name in the handler as in the setup around it.

Once the fields are gone, the click and motion adapters are one short method each on the same list. `MouseAdapter` implements the motion listener interface as well, so a single handler can override both `mouseClicked` and `mouseMoved`. I keep it in a local called `pointerHandler` and register it once as a mouse listener and once as a motion listener, in the same order as now. Both registrations are necessary, because adding it only as a mouse listener would silently stop the hover highlight. The `MouseMotionAdapter` import then has no purpose and goes too.

I considered dropping only the `parent` fields and passing `ImagePopupMenu.this` to the accessors. That keeps the worse half of the detour, with a static call standing in for a field access. I also considered named inner classes for the handlers, but each is used in one place and benefits from sitting beside the component it serves. Lambdas don't fit: `AbstractAction` and `MouseAdapter` are classes, and `PopupMenuListener` has three methods.

Take a click on the second cell of a popup whose items are A, B and C. Today `this.view.locationToIndex` gives 1, `itemsOf(this.parent)[1]` gives B, `setDismissSuppressed` makes the flag false, and `fireSelected` receives B. With the simpler handler, `imageList.locationToIndex` gives 1, `ImagePopupMenu.this.items[1]` gives B, the flag is assigned false, and `fireSelected` receives B. If the menu hides after that, the flag is false and `popupMenuWillBecomeInvisible` sends no cancel, before and after alike.

Now take a menu that is shown and then cancelled with nothing picked. Showing it sets the flag to true. `popupMenuCanceled` sets it to true again and calls `fireCanceled`, and when the menu goes invisible the flag is still true, so `fireCanceled` is called a second time. That holds for the present code and for the new code. Whether two cancel notifications are desirable is a separate question. Listeners may have come to tolerate or expect it, so I leave it alone here.

The order inside each handler must not move. In the no-image action and in the click handler the flag is cleared before `fireSelected` runs. A listener receiving the selection will probably hide the menu from within that call, and if the flag were still true at that point the hide would be reported as a cancel on top of the pick. With a plain assignment directly above the call, that dependency is easier to see and harder to break by accident.

There is one awkward input I deliberately keep as it is. With an empty item list, `locationToIndex` returns -1, and indexing the array with it throws, both today and afterwards. Handling it would change a result, which this clean-up shouldn't do. The browse action likewise still hands the popup to `chooseFile`, so the method's signature and its argument from this path are unchanged.

The static accessors can go once no handler calls them. They are package-private, so in principle another class in the package could use them, and a search of the package should confirm that none does before this lands; a full build would catch it as well. The table cell editor that uses this class constructs it, registers itself as a listener, takes the menu from `getPopupMenu` and calls `chooseFile` with a null menu. None of that touches an accessor. The comment above them describes only their role for the anonymous classes, so it leaves with them.

A test should pin the outcomes, not the wiring. Dispatching a click at a known cell should yield one selection carrying that cell's item, and a hide event afterwards should yield no cancel. The no-image action should deliver an `ImageSelection` built from two nulls. A move event over a cell should make it the selected index, which is the check that fails if the second registration is forgotten.

The popup menu listener deserves its own sequence: become visible, pick, become invisible, then become visible and invisible again without a pick. The first hide should be silent and the second should report a cancel, because showing the menu sets the flag back to true. These events can be sent straight to the menu's registered listeners, so the test probably doesn't need a real window. Every one of these checks should pass on the code both before and after the simplification.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -115,15 +114,9 @@
         imageList.setOpaque(false);
         this.popup.add(imageList);
         AbstractAction browseAction = new AbstractAction(this.browseLabel) {
-            private final ImagePopupMenu parent;
-
-            {
-                this.parent = ImagePopupMenu.this;
-            }
-
             @Override
             public void actionPerformed(ActionEvent e) {
-                this.parent.chooseFile(ImagePopupMenu.popupOf(this.parent));
+                chooseFile(ImagePopupMenu.this.popup);
             }
         };
         // Both this flag and the empty-image flag must be Booleans on the source; a missing one
@@ -137,82 +130,56 @@
         if (allowNoImage.booleanValue()) {
             this.popup.addSeparator();
             this.popup.add(new AbstractAction(this.noImageLabel) {
-                private final ImagePopupMenu parent;
-
-                {
-                    this.parent = ImagePopupMenu.this;
-                }
-
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ImagePopupMenu.setDismissSuppressed(this.parent, false);
+                    ImagePopupMenu.this.suppressDismiss = false;
                     // A selection with no image and no URL stands for the no-image choice.
-                    this.parent.fireSelected(new ImageSelection(null, null));
+                    fireSelected(new ImageSelection(null, null));
                 }
             });
         }
-        imageList.addMouseListener(new MouseAdapter() {
-            private final JList view;
-            private final ImagePopupMenu parent;
-
-            {
-                this.parent = ImagePopupMenu.this;
-                this.view = imageList;
-            }
-
+        MouseAdapter pointerHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Maps the click point to the nearest cell index and sends the matching item from
                 // the snapshot.
-                int selectedIndex = this.view.locationToIndex(e.getPoint());
-                Object selectedValue = ImagePopupMenu.itemsOf(this.parent)[selectedIndex];
-                ImagePopupMenu.setDismissSuppressed(this.parent, false);
-                this.parent.fireSelected(selectedValue);
-            }
-        });
-        imageList.addMouseMotionListener(new MouseMotionAdapter() {
-            private final JList view;
-            private final ImagePopupMenu parent;
-
-            {
-                this.parent = ImagePopupMenu.this;
-                this.view = imageList;
+                int selectedIndex = imageList.locationToIndex(e.getPoint());
+                Object selectedValue = ImagePopupMenu.this.items[selectedIndex];
+                ImagePopupMenu.this.suppressDismiss = false;
+                fireSelected(selectedValue);
             }
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                int newSelectIndex = this.view.locationToIndex(e.getPoint());
+                int newSelectIndex = imageList.locationToIndex(e.getPoint());
                 // Moving the pointer moves the selection, so the cell under the pointer stays
                 // highlighted.
-                this.view.setSelectedIndex(newSelectIndex);
-            }
-        });
+                imageList.setSelectedIndex(newSelectIndex);
+            }
+        };
+        // Clicks and moves are delivered separately, so the handler is registered for both.
+        imageList.addMouseListener(pointerHandler);
+        imageList.addMouseMotionListener(pointerHandler);
         this.popup.addPopupMenuListener(new PopupMenuListener() {
-            private final ImagePopupMenu parent;
-
-            {
-                this.parent = ImagePopupMenu.this;
-            }
-
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
                 // Marks the close as a cancel before notifying listeners.
-                ImagePopupMenu.setDismissSuppressed(this.parent, true);
-                this.parent.fireCanceled();
+                ImagePopupMenu.this.suppressDismiss = true;
+                fireCanceled();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 // Fires a cancel only if no selection cleared the flag first.
-                if (ImagePopupMenu.isDismissSuppressed(this.parent)) {
-                    this.parent.fireCanceled();
+                if (ImagePopupMenu.this.suppressDismiss) {
+                    fireCanceled();
                 }
             }
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // Re-armed on each show, so a pick from an earlier showing does not carry over.
-                ImagePopupMenu.setDismissSuppressed(this.parent, true);
+                ImagePopupMenu.this.suppressDismiss = true;
             }
         });
     }
@@ -292,26 +259,6 @@
         this.listeners.add(listener);
     }
 
-    /**
-     * These static accessors let the anonymous listener classes reach the popup's private state.
-     */
-    static JPopupMenu popupOf(ImagePopupMenu imagePopupMenu) {
-        return imagePopupMenu.popup;
-    }
-
-    static boolean setDismissSuppressed(ImagePopupMenu imagePopupMenu, boolean suppressed) {
-        imagePopupMenu.suppressDismiss = suppressed;
-        return suppressed;
-    }
-
-    static Object[] itemsOf(ImagePopupMenu imagePopupMenu) {
-        return imagePopupMenu.items;
-    }
-
-    static boolean isDismissSuppressed(ImagePopupMenu imagePopupMenu) {
-        return imagePopupMenu.suppressDismiss;
-    }
-
     interface SelectionListener {
         void onSelected(JPopupMenu menu, Object value);
 
